Friend lists have no agreed display order. A friend record carries a collected flag and an intimacy value, but nothing states how they rank friends. Each screen that shows friends has to work this out itself, or it shows friends in server order. Collected friends can end up below strangers, and two screens can disagree.

The friend record itself should define a single, repeatable order:
- collected friends first,
- then higher intimacy,
- then a stable tie-break.

There should also be an easy way to sort a list into that order. Party friends must sort the same way.

Today the class is a plain data holder. `create` copies the thirteen profile fields from a `BaseUserInfoEntity`, and the friend-only fields are filled in afterwards through setters. Two of those fields say how close a friend is to the current user. `collect` is read through `isCollect` as true only when it equals 1. `intimacyValue` is a raw int. The class does not express how these combine into an order. So any code that holds a `List<Friend>` either keeps the order it received or writes its own comparison. The program keeps friend lists in a response's `ArrayList<Friend>` and in a view model's `MutableLiveData<List<Friend>>`, so the need exists in more than one place.

The ordering belongs in this class because only this class knows the rule that `collect` means "collected" only at the value 1. A comparison that read the raw int instead of calling `isCollect` could treat 2 or -1 as collected. The existing comment on `collect` warns against exactly that. If the order goes through `isCollect`, every sorted list agrees with what the flag getter reports.

I will expose the order as a public static `Comparator<Friend>` constant, plus a small static helper that sorts a list in place. I considered making `Friend` implement `Comparable`. I am rejecting that for two reasons. First, a natural ordering on a data entity suggests a consistency with equality that the class does not define. Second, `PartyFriend` extends `Friend` and would inherit the natural order whether it wants it or not. A named comparator states its purpose, "the order friend lists are shown in", and leaves room for other orders later without breaking this one.

The comparator applies three keys in sequence:
- **Collected status:** a collected friend sorts before a non-collected one.
- **Intimacy:** if both have the same status, the higher `intimacyValue` comes first. I use `Integer.compare(second, first)` rather than subtraction, so extreme values cannot overflow.
- **Id:** if intimacy is also equal, the lower `id` comes first, via `Long.compare`.

The id tie-break makes the order total for distinct records. Without it, two friends with the same status and intimacy would keep whatever order the server sent, and a refresh could reshuffle them on screen.

I am writing the comparator as an anonymous class, not with lambdas or `Comparator.comparing`. The file uses no lambdas, and on Android the default methods on `Comparator` need a newer API level than plain `Collections.sort`. Because the anonymous class is nested in `Friend`, it can read the private `intimacyValue` and `id` fields directly, as the class's own getters do. For the collected key I call `isCollect`, so the "equals 1" rule lives in one place.

The helper takes `List<? extends Friend>`, so a list of `PartyFriend` can be passed without copying. `Collections.sort` accepts a `Comparator<? super T>`, which `Comparator<Friend>` satisfies for any subtype. The sort is in place and stable. In practice stability matters only for records that share status, intimacy and id at once, which should be duplicates.

I am not adding a special case for null. A null list, or a null element, throws `NullPointerException` from the sort or from the comparator, the same way `create` already fails on a null argument. The documentation says so, rather than hiding a bad list by silently doing nothing.

Some example inputs, with the result today and after the change:
- **Collected versus intimacy.** Take A with collect 1, intimacyValue 10, id 5, and B with collect 0, intimacyValue 50, id 3. Today nothing in the class ranks them, so a list holding [B, A] stays [B, A]. With the new order, `isCollect` is true for A and false for B, so A comes first and the list becomes [A, B], even though B has the higher intimacy.
- **A collect value of 2.** Add C with collect 2, intimacyValue 50, id 2. `isCollect` reads C as not collected, so C ties with B on status and on intimacy. The id key then puts C (id 2) before B (id 3). The full order of [B, C, A] is [A, C, B].

No existing behaviour changes:
- `isCollect`, the setters, `create` and `toString` are untouched.
- Callers that never use the new order see nothing different.
- Nothing stored or sent to a server changes.
- The comment on `collect` gets one sentence saying that the list order follows the same reading of the value.
- The class header comment gets a sentence noting that the record now defines its list order.

Tests should cover these cases:
- A collected friend sorts ahead of a non-collected friend with higher intimacy.
- Collect values of 2 and -1 sort with the non-collected friends.
- Within one status group, intimacy sorts descending.
- Equal intimacy falls back to ascending id.
- Sorting a `List<PartyFriend>` through the helper compiles and orders the same way.
- A tie on all three keys keeps input order.

@@ -3,16 +3,22 @@
  * a translation language, an intimacy value, an online status and an item type. create copies the
  * profile fields from a base user-info object, and callers then fill the friend-only fields
  * through the setters. toString prints both sets. The class carries no Room annotations of its
- * own.
+ * own. It also defines the order friend lists are shown in (collected first, then closer friends)
+ * and a helper that sorts a list into that order.
  */
 package com.quadevo.room.components.data.db.entity;
 
 import com.quadevo.room.components.data.source.http.response.BaseUserInfoEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Friend extends BaseUserInfoEntity {
     /**
      * Stored as an int but read as a flag: isCollect is true only when it equals 1, so values such
-     * as 2 or -1 read as not collected.
+     * as 2 or -1 read as not collected. LIST_ORDER follows the same reading, so such friends sort
+     * with the non-collected ones.
      */
     private int collect;
 
@@ -25,6 +31,26 @@
     private int onlineStatus;
 
     private int itemType;
+
+    /**
+     * Display order for friend lists. Collected friends (isCollect true) come first; within each
+     * group a higher intimacyValue comes first; remaining ties go to the lower id so the order is
+     * repeatable across refreshes. Null elements are not accepted and throw NullPointerException.
+     */
+    public static final Comparator<Friend> LIST_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            boolean firstCollected = first.isCollect();
+            boolean secondCollected = second.isCollect();
+            if (firstCollected != secondCollected) {
+                return firstCollected ? -1 : 1;
+            }
+            if (first.intimacyValue != second.intimacyValue) {
+                return Integer.compare(second.intimacyValue, first.intimacyValue);
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Copies thirteen profile fields from the given object and leaves the friend-only fields at
@@ -48,6 +74,15 @@
         friend.createTime = baseUserInfoEntity.getCreateTime();
 
         return friend;
+    }
+
+    /**
+     * Sorts the given list in place into LIST_ORDER. Lists of subclasses can be passed directly.
+     * The sort is stable, so friends equal on all keys keep their relative order. A null list or
+     * a null element throws NullPointerException.
+     */
+    public static void sortForList(List<? extends Friend> friends) {
+        Collections.sort(friends, LIST_ORDER);
     }
 
     public long getId() {
